On the basic information page, picking an actual survey date overwrites the report's date at once, in the row and in the report data alike. The date that was there before is then gone from the page, so someone who taps the wrong day must remember the old one. Once the date differs from the one the page opened with, show that opening date under the date row and let a tap put it back. This must survive the page being recreated. Reports that open without a date should look as they do today.

The date picker is the one place on this page where the user changes the report. Its callback assigns the chosen date to baseInfo?.exploreDate and then calls exploreDateTs.updateValue(date). The header comment says the same: the date is written back into baseInfo, the object read from riskInfo, as well as shown in its row. There is no intermediate draft, so a pick takes effect immediately.

The consequence is that the earlier date has no home once a pick is made. The model field holds the new value, the row shows the new value, and nothing in the callback reads the old one before overwriting it. Reopening the picker does not help, because it starts from baseInfo?.exploreDate, which by then is the mistaken date.

Take a report whose exploreDate is "2024-03-05". The user means to look at the calendar and picks "2024-03-15". Today the model and the row both become "2024-03-15" and the fifth is nowhere on the page. With the change the model and row still become "2024-03-15", but a line below reads 打开页面时为 2024-03-05，点此恢复. A tap on it returns the model and the row to "2024-03-05", and the line disappears again.

I want the remembered value to be the date the page opened with, not simply the previous pick. If the user goes on from the fifteenth to "2024-03-20", one-step undo would offer the fifteenth, which was itself a mistake. The opening date is the value the report arrived with, and it is the one that is hard to recover from memory. So openedDate is recorded when the view is created and no pick ever changes it.

An alternative is a confirmation dialog before each pick is applied. That slows down every correct choice to guard against the rare wrong one, and it still leaves no way back after a careless confirmation. Another is to hold the pick as a draft and write it to baseInfo later. That would change when the rest of the program sees the date, and whatever sends the report probably reads it straight from that object. Keeping the immediate write and adding a way back leaves that behaviour alone.

The subtle part is when to record the date. onViewCreated can run more than once for one fragment, and on a later run baseInfo may already carry a picked date. Recording blindly each time would turn the mistaken date into the opening one. So I also keep openedInfo, the object the date was read from, and compare by identity: if the same object comes back, the recorded date stands. A different object brings its own date.

Identity does not help when the system recreates the page, because the fragment instance is new and its fields are empty. The engineering report activity looks for the existing fragment under the tag f0 and gives it riskInfo and isEdit again, and that report may hold the edited date or a freshly loaded one. I therefore save the opening date in onSaveInstanceState and prefer it when it is there. If the report still has the edited date, the line appears; if it was reloaded with the opening date, the two match and the line stays hidden. Both outcomes are right.

Two details of saving matter. I write the key only when openedInfo is set, since a fragment that never had a report has nothing worth saving. And I test containsKey, not whether the string is null, because a report that opened without a date must be remembered as such. Otherwise a picked date would be taken for the opening one after recreation; it would do no visible harm at first, but a second pick would then offer a date the report never opened with.

I deliberately offer nothing when the opening date is null or empty. Putting back an empty value would mean clearing the survey date, which is a different feature, and the form probably expects the date to be filled in anyway. With exploreDate null and a pick of "2024-03-15", the page therefore looks just as it does now: the row shows the fifteenth and there is no extra line.

When baseInfo itself is null, the existing comment in the callback notes that the row is updated although the model keeps no date. I leave that as it is. showOpenedDate hides the line in that case, and restoreOpenedDate returns early, so the new tap never pretends to change a report that is not there.

For the display I use a plain TextView, not another of the labelled rows, since it is an offer tied to the date and not a further field of the report. It goes into the same content container straight after exploreDateTs, using the same lp as its neighbours, and it starts as GONE, so neither it nor its margin takes up space until it is needed. Its wording is inline Chinese text, and it says itself that it can be tapped. The comment describing the on-screen order calls the date the final row, so it needs correcting, and the header should mention the way back.

Visibility is decided in one function, showOpenedDate, called at the end of initData, after a pick and after a restore. It compares the recorded date with the model each time. That means picking the opening date again by hand in the calendar also removes the line, with no separate flag to keep in step.

The comparison is on strings. If a loaded date were written differently from what the picker returns, for instance with a time part, choosing the same day would still show the line. That is harmless, and a tap would restore the original text exactly, but the format is something still to be checked. I prefer this to parsing dates here, because nothing around this code states a format.

A fragment test should pin down the sequence above: open with "2024-03-05", pick "2024-03-15" and then "2024-03-20", and expect the line to name the fifth throughout; tap it, and expect the model and the row on the fifth and the line gone. It should recreate the fragment after a pick and expect the same offer when the edited report is handed back, and no offer when one with the fifth is. Opening with a null date, picking, and recreating should never show the line.

@@ -3,7 +3,8 @@
  * date. onViewCreated reads baseInfo from riskInfo, then initView adds each row to the layout's
  * content container, and initData fills them. That order is required: initData writes to lateinit
  * fields that only initView assigns. A date chosen in the picker is written back into baseInfo,
- * the object read from riskInfo, as well as shown in its row.
+ * the object read from riskInfo, as well as shown in its row. While that date differs from the one
+ * the page opened with, a line under the row names the opening date and puts it back when tapped.
  */
 package com.dorlarex.riskctrl.risk_report.engineering
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorlarex.model.dto.risk.report.request.RiskReportBaseInfoDTO
 import com.dorlarex.model.dto.risk.report.request.RiskReportMainNewDTO
@@ -55,6 +57,24 @@
      */
     var baseInfo: RiskReportBaseInfoDTO? = null
 
+    /**
+     * The line under the date row that offers the opening date back. Like the rows, it is created
+     * in initView.
+     */
+    private lateinit var openedDateTv: TextView
+
+    /**
+     * The survey date the page opened with; picking a date never changes it. Null or empty when
+     * the report had no date, and then nothing is offered.
+     */
+    private var openedDate: String? = null
+
+    /**
+     * The object openedDate was read from. It tells a view created again for the same report from
+     * one created for another report.
+     */
+    private var openedInfo: RiskReportBaseInfoDTO? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout must contain a LinearLayout with id content, because every row is
         // added to it.
@@ -66,8 +86,34 @@
         // Read here rather than in the constructor, so a riskInfo assigned after construction but
         // before the view exists is still used.
         baseInfo = riskInfo?.baseInfo
+        rememberOpenedDate(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the date is null, so that a report opened without a date is still
+        // known as such after the page is recreated.
+        if (openedInfo != null) {
+            outState.putString(STATE_OPENED_DATE, openedDate)
+        }
+    }
+
+    private fun rememberOpenedDate(savedInstanceState: Bundle?) {
+        val info = baseInfo
+        // The same object may already carry a picked date, so the first reading of it stands.
+        if (info != null && info === openedInfo) {
+            return
+        }
+        openedInfo = info
+        // A recreated page may be handed a report that was already changed, so the saved date
+        // goes before the one in the report.
+        openedDate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_DATE)) {
+            savedInstanceState.getString(STATE_OPENED_DATE)
+        } else {
+            info?.exploreDate
+        }
     }
 
     private fun initView() {
@@ -86,7 +132,8 @@
         }
         // The order of the addView calls sets the on-screen order, which differs from the field
         // order: the tip, then report number, class, risk type, owning institution, our-company
-        // flag, entry staff, survey institution, surveyor, and finally the date.
+        // flag, entry staff, survey institution, surveyor, the date, and finally the line that
+        // offers the opening date back.
         riskFileNoTs = TextShowComponent(requireContext(), TextShowComponent.Builder("报告编号"))
         requireView()
             .findViewById<LinearLayout>(R.id.content)
@@ -127,6 +174,15 @@
         requireView()
             .findViewById<LinearLayout>(R.id.content)
             .addView(exploreDateTs, lp)
+        // Starts hidden; showOpenedDate decides when it is seen and what it says.
+        openedDateTv = TextView(requireContext()).apply {
+            textSize = 13f
+            visibility = View.GONE
+            setOnClickListener { restoreOpenedDate() }
+        }
+        requireView()
+            .findViewById<LinearLayout>(R.id.content)
+            .addView(openedDateTv, lp)
     }
 
     private fun initData() {
@@ -151,7 +207,34 @@
                 // The row is updated even when baseInfo is null, in which case the model keeps no
                 // date.
                 exploreDateTs.updateValue(date)
+                showOpenedDate()
             }
         }
+        showOpenedDate()
+    }
+
+    /** Shows the opening date only while the report holds a different one. */
+    private fun showOpenedDate() {
+        val info = baseInfo
+        val opened = openedDate
+        if (info == null || opened.isNullOrEmpty() || opened == info.exploreDate) {
+            openedDateTv.visibility = View.GONE
+        } else {
+            openedDateTv.text = "打开页面时为 $opened，点此恢复"
+            openedDateTv.visibility = View.VISIBLE
+        }
+    }
+
+    /** Puts the opening date back into baseInfo and into its row. */
+    private fun restoreOpenedDate() {
+        val info = baseInfo ?: return
+        val opened = openedDate ?: return
+        info.exploreDate = opened
+        exploreDateTs.updateValue(opened)
+        showOpenedDate()
+    }
+
+    private companion object {
+        const val STATE_OPENED_DATE = "opened_explore_date"
     }
 }
